The game detail screen always reopens on its first tab. If someone is reading a later tab, opens another screen and comes back, or rotates the device, the tabs are rebuilt and the tab they had open is lost. They then have to find it again each time.

The screen should come back on the tab that was open before, both when returning to it and after the activity is recreated. If the newly loaded game no longer has that tab, it should fall back to the first one. Back-button handling before the detail has loaded should not change.

Today onCreateView sets selectedTab to 0 every time it runs with arguments, right after the tab strip's layout params are applied. It then sends the detail request, and loadViews only builds the adapter and the tabs once the GameDetailResponse arrives. Nothing ever moves the pager after setupWithViewPager, so every rebuilt pager starts on position 0. The only writer of selectedTab besides that reset is the page-change listener, and no state is written to a Bundle. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. On return, onCreateView wipes the remembered index. When the activity is recreated, the value is lost outright because it is never saved.

The obvious shortcut is to stop resetting selectedTab and call setCurrentItem with it in loadViews. That breaks managedBackButton. That method treats selectedTab > 0 with a null gameDetailTabAdapter as "not handled" and returns false. Before the first load after a rotation, a restored value above 0 would turn a back press that super.managedBackButton() handles today into one reported as unhandled. So selectedTab has to keep meaning "the tab currently showing in this pager", which is 0 until tabs exist. I keep a separate pending value, tabToRestore, and only move it into selectedTab once the pager actually has pages.

The flow then works like this. onCreate reads tabToRestore from savedInstanceState under a private key. onCreateView still zeroes selectedTab, but if it held a tab above 0 from the previous view, that value goes into tabToRestore first. loadViews runs after setupWithViewPager and checks tabToRestore against gameDetailTabAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount. If the value is in range, loadViews sets selectedTab and calls setCurrentItem(selectedTab, false) so the pager does not animate on open. It then clears tabToRestore in every case. The page-change listener is added after this point, so it would not record the jump. That is why selectedTab is assigned directly in loadViews.

onSaveInstanceState saves tabToRestore when it is still pending and selectedTab otherwise. Two cases make this necessary. The activity can be recreated while a request is in flight or while the error screen is up. In both, selectedTab is 0 and the real choice is still waiting in tabToRestore. Saving selectedTab alone would lose the choice.

Edge cases. If the view is recreated twice before any load, the second onCreateView sees selectedTab at 0 and leaves tabToRestore alone. A failed response followed by a successful retry still applies the pending tab, because only loadViews clears it. If the game returns fewer tabs than before, the range check skips the move and the pager stays on 0. If no arguments were given, onCreate pops the screen. Reading the Bundle there does no harm, since onCreateView returns null before touching any of this. The tab is only restored within one screen instance or from its saved state, and a freshly created instance without saved state starts with tabToRestore at 0.

Two examples. Suppose the user is on tab 2, opens another screen and comes back. Under the current lines onCreateView sets selectedTab to 0 and the new pager shows tab 0. Under the new lines tabToRestore becomes 2 and selectedTab 0. The back button meanwhile goes to super.managedBackButton() as it does now. When the response arrives and the adapter has more than 2 pages, the pager opens on tab 2 and selectedTab is 2. Now suppose a rotation while tab 1 is open. The Bundle gets 1, the new instance's onCreate reads it, and tab 1 reappears after loading. Today the Bundle gets nothing and tab 0 shows.

Two comments have to change. The field comment on selectedTab claims it is only changed by the page-change listener, which stops being true. The "Initialize selected tab index" comment in onCreateView should explain the carry-over. The class header's description of the listener keeping selectedTab current stays accurate.

A test should select a later tab, recreate the activity, deliver a successful GameDetailResponse and assert the pager's current item. It should also check that managedBackButton before that response behaves as it does for tab 0. A further case should restore an index at or beyond the new adapter's count and expect position 0.

@@ -43,11 +43,18 @@
     private FrameLayout rootView;
     private int gameId;
     private String gameTitle;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
-     * Index of the tab last selected in the pager. It is reset to 0 on each view creation and only
-     * changed by the page-change listener.
+     * Index of the tab currently shown in the pager. It is 0 until the tabs are built, is set when
+     * a remembered tab is reopened, and is otherwise changed by the page-change listener.
      */
     private int selectedTab;
+    /**
+     * Tab to reopen once the detail has loaded, taken from saved state or from the previous view.
+     * It is cleared as soon as the tabs are built.
+     */
+    private int tabToRestore;
 
     public static GameTabsFragment newInstance(Bundle args)
     {
@@ -62,6 +69,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         if (getArguments() != null)
         {
             gameId = getArguments().getInt(Constants.ARG_GAME_ID);
@@ -93,7 +102,10 @@
         // The tab strip spans the full width and takes the height of its content.
         tabLayout.setLayoutParams(lp);
 
-        // Initialize selected tab index
+        // The new pager has no tabs yet, so it starts at 0. A tab left open in the previous view is
+        // kept aside and reopened once the detail has loaded again.
+        if (selectedTab > 0)
+            tabToRestore = selectedTab;
         selectedTab = 0;
 
         // The detail request is sent every time the view is created with arguments. Tabs are built
@@ -110,6 +122,14 @@
         // The toolbar title is set on every resume, so returning to this screen restores the
         // game's name.
         FrameManager.getInstance().setToolbarTitle(gameTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the detail to load is saved as is; otherwise the open tab is saved.
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore > 0 ? tabToRestore : selectedTab);
     }
 
     @Override
@@ -137,6 +157,15 @@
 
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the remembered tab if this game still has it. selectedTab is set here because the
+        // page-change listener is only added below.
+        if (tabToRestore > 0 && tabToRestore < gameDetailTabAdapter.getCount())
+        {
+            selectedTab = tabToRestore;
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabToRestore = 0;
 
         // Only the selected position is recorded. Scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
